The review-prompt tests only cover the two sessions that do prompt: five sessions for the in-app dialog and three for the Play flow. Nothing pins down what must not happen. That includes sessions where no prompt is due, a dialog that was already shown once, a second prompt after the first, an activity that is finished before the minute is up, or a recreation during the wait that counts a new session or fires the prompt twice. Each of these would either nag users or leak a window. The tests should cover those cases and sharpen the existing review tests to match.

The review part of this test class has three cases. `reviewDialogShowsAMinuteAfterStartAtFiveSessions` seeds four sessions so onCreate counts the fifth, then waits a minute and checks that the star dialog appears. `reviewDialogOfARecreatedActivityShowsOnItsOwnWindow` rotates halfway through the minute and checks that the dialog belongs to the new activity. `playReviewInsteadAtThreeSessions` seeds two sessions and checks that the Play count moves from 0 to 1 with no dialog. Every one of them asserts that something does happen. Only two assert that something does not, and only beside a prompt that does.

That leaves the negative side of the feature unguarded, and for a review prompt the negative side matters most. A prompt that appears too often, or on the wrong window, is worse than one that never appears. Today a regression could show the dialog in every session from the fifth on, show it twice after a rotation, or post it against a destroyed activity. The suite would still pass.

The gaps I want to close follow from what the existing tests already establish. The rotation test shows that recreation must not count as a session. If it did, `start(4)` plus a rotation would be session six, and the dialog that the test expects would presumably not be the fifth-session dialog. So I pin that directly. After `start(4)` and two rotations, `session_count` in `review_prefs` must read 5.

Next come the sessions where no prompt is due. With `start(0)` the count is unseeded, so this start is session 1. With `start(3)` it is session 4, between the Play prompt at three and the dialog at five. For both I wait the full minute and expect no dialog, `review_shown` still false and `play_review_shown_count` still 0. I deliberately do not test sessions beyond five. The existing lines do not say whether the dialog is meant for exactly the fifth session or for every later one, and a test must not invent that rule.

The first review test says that showing the dialog sets `review_shown`. The obvious consequence is that a set flag keeps the dialog away. I seed `review_shown` as true with a commit before `start(4)`, the same way `start` seeds the counter, and expect no dialog after the minute. I also expect the Play count to stay at 0, so the already-shown flag does not quietly fall through to the other prompt.

The most valuable new case is the activity that is finished before the minute passes. The prompt is held back by a timed wait, so any handler that survives the activity would try to show a dialog on a dead window. I start at four sessions, advance 30 s, call `activity.finish()` and then drive the controller through pause, stop and destroy. I call `finish()` first so the destroy reads as the user leaving rather than a configuration change. Then I advance 60 s and run the paced frames. The expectation is no dialog and `review_shown` still false. The first test says the flag is set on showing, so a flag set by a cancelled prompt would be a bug too.

Recreation during the Play wait is the twin of the existing dialog rotation test. With `start(2)`, a rotation at 30 s and then the minute, the Play count must be exactly 1. Under a faulty implementation where both the old and the new activity keep their own timer, the count would read 2. The current dialog rotation test only reads `ShadowDialog.getLatestDialog()`, and a double show would still pass it. So I sharpen that test with `ShadowDialog.getShownDialogs()`, which must hold exactly one dialog. I also check that the count still reads 5 there.

The first review test also gets two sharpening checks. One confirms that `session_count` is 5, the arithmetic its comment relies on. The other advances a further minute after the dialog appears and checks that the list of shown dialogs still has one entry. The timer must not be periodic, and no second prompt may follow. These only add assertions and loosen none.

Several tests now need the same step: advance 60 s, then run 200 ms so that work held back by a frame also runs. The existing tests write that pair inline twice. I pull it into a small private helper beside `reviewPrefs()` with a comment explaining the 200 ms run, and I use it in the rotation and Play tests where the inline pair stood. Both tests advance exactly 60_000 and then run 200, so their timing is unchanged. In the first test I keep the split 59 s plus 1 s advance, because that split is what checks the boundary.

I considered a test where a seeded `play_review_shown_count` of 1 stops a second Play request. The name says count rather than flag, though, which suggests the flow may be allowed more than once. Asserting a cap I cannot point to would encode a guess, so I leave it out. Star clicks in the dialog are left out for the same reason. Nothing in these lines says what a rating does.

Two worked examples. With `start(3)` the prefs hold 3 before onCreate. Today no test runs this case at all. Under the new test the expected state after 60 s is `session_count` 4, no dialog and both prompt markers untouched. With `start(2)`, a rotation at 30 s and a 60 s wait, the existing lines never rotate during a Play wait. The new test expects the count to go 0 to 1 and no further, even though two activities existed during the wait.

The file header says each test optionally seeds the session counter in `review_prefs`. That stops being accurate once one test seeds `review_shown` instead, so I reword it to cover another entry of those prefs and keep the rest of the header's description intact.

Nothing outside this test class changes. The navigation, permission and notification tests are untouched, and `start`, `tab` and `shown` keep their meaning. All calls are ones the file already makes, or Robolectric's `ShadowDialog` and `ActivityController` methods from classes it already imports, so no new import is needed. The new tests rely on `setUp` resetting the device and on Robolectric giving each test fresh shared preferences. The first-session test, which seeds nothing, probably depends on that. The main things these tests pin down are a single dialog at most, no prompt on an unfinished count, and no prompt after the activity is gone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's navigation, state restore, notification permission,
  * notification intents and review prompts. Each test calls start() to build the activity,
- * optionally seeding the session counter in "review_prefs" first, then drives clicks, back
- * presses, recreations and device time through TestSupport and reads the shown fragment from the
+ * optionally seeding the session counter or another entry of "review_prefs" first, then drives
+ * clicks, back presses, recreations and device time through TestSupport and reads the shown
+ * fragment from the
  * container. setUp resets the device and the premium singleton before every test, since both keep
  * state between tests. Time moves in 20 ms steps through TestSupport.run so that work held back by
  * a frame also runs.
@@ -79,6 +80,15 @@
 
     private SharedPreferences reviewPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("review_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits out the minute a review prompt is held back for. The 200 ms run after it lets work a
+     * frame held back run as well.
+     */
+    private void waitForReview() {
+        TestSupport.advance(60_000);
+        TestSupport.run(200);
     }
 
     /**
@@ -235,6 +245,58 @@
         // only one of the two prompts runs.
         assertTrue(reviewPrefs().getBoolean("review_shown", false));
         assertEquals(0, reviewPrefs().getInt("play_review_shown_count", 0));
+        assertEquals(5, reviewPrefs().getInt("session_count", 0));
+        // Another minute brings no second prompt; the wait fires once, not on every minute.
+        waitForReview();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void firstSessionPromptsForNoReview() {
+        // With no seeded count this start is the first session, too early for either prompt.
+        start(0);
+        waitForReview();
+        assertEquals(1, reviewPrefs().getInt("session_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reviewPrefs().getBoolean("review_shown", false));
+        assertEquals(0, reviewPrefs().getInt("play_review_shown_count", 0));
+    }
+
+    @Test
+    public void fourthSessionPromptsForNoReview() {
+        // onCreate counts this start as the fourth session, between the Play prompt at three and
+        // the dialog at five.
+        start(3);
+        waitForReview();
+        assertEquals(4, reviewPrefs().getInt("session_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reviewPrefs().getBoolean("review_shown", false));
+        assertEquals(0, reviewPrefs().getInt("play_review_shown_count", 0));
+    }
+
+    @Test
+    public void reviewDialogStaysAwayOnceShown() {
+        // A dialog shown before has set review_shown; reaching five sessions must not show it
+        // again, nor fall through to the Play review.
+        reviewPrefs().edit().putBoolean("review_shown", true).commit();
+        start(4);
+        waitForReview();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, reviewPrefs().getInt("play_review_shown_count", 0));
+    }
+
+    @Test
+    public void activityFinishedWithinTheMinuteShowsNoDialog() {
+        start(4);
+        TestSupport.advance(30_000);
+        // Leaving for good, not a configuration change, must cancel the wait; a dialog shown for
+        // a destroyed activity would leak its window.
+        activity.finish();
+        controller.pause().stop().destroy();
+        waitForReview();
+        assertNull(ShadowDialog.getLatestDialog());
+        // review_shown is set only by showing, so a cancelled prompt leaves it unset.
+        assertFalse(reviewPrefs().getBoolean("review_shown", false));
     }
 
     @Test
@@ -244,12 +306,24 @@
         // activity.
         TestSupport.advance(30_000);
         activity = TestSupport.rotate(controller);
-        TestSupport.advance(60_000);
-        TestSupport.run(200);
+        waitForReview();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's theme wraps the activity it was made for.
         assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        // Only the recreated activity shows it; the first activity's wait must not show a second
+        // one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(5, reviewPrefs().getInt("session_count", 0));
+    }
+
+    @Test
+    public void recreationDoesNotCountANewSession() {
+        start(4);
+        // Only the first onCreate starts a session; recreations continue the same one.
+        activity = TestSupport.rotate(controller);
+        activity = TestSupport.rotate(controller);
+        assertEquals(5, reviewPrefs().getInt("session_count", 0));
     }
 
     @Test
@@ -258,9 +332,22 @@
         start(2);
         // At three sessions the Play review flow runs instead: no dialog, and its shown count goes
         // from 0 to 1.
-        TestSupport.advance(60_000);
-        TestSupport.run(200);
+        waitForReview();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, reviewPrefs().getInt("play_review_shown_count", 0));
+        assertFalse(reviewPrefs().getBoolean("review_shown", false));
+    }
+
+    @Test
+    public void playReviewRunsOnceWhenRecreatedWithinTheMinute() {
+        start(2);
+        // Rotating halfway through the minute leaves two activities that each waited; only one
+        // Play review may be requested, so the count goes from 0 to 1 and no further.
+        TestSupport.advance(30_000);
+        activity = TestSupport.rotate(controller);
+        waitForReview();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, reviewPrefs().getInt("play_review_shown_count", 0));
+        assertEquals(3, reviewPrefs().getInt("session_count", 0));
     }
 }
